Deleting several token groups by id means creating each instruction separately and collecting them by hand, although the bean already converts whole arrays. Callers with an array of ids should get an instruction array in one call, in the same order, with null for a null array.

The class comment says the bean converts between its two forms one object at a time or as whole arrays. Creation by id does not match that: newInstanceById takes a single String, wraps one client-core object and returns one bean. A caller holding the ids "101" and "102" has to allocate a DeleteTokenGroup array, loop over the ids and fill it before it has anything to pass on as an array.

I add a static newInstancesById(String[] ids) beside the single factory and let it call newInstanceById for each element. Repeating the client-core call inside the loop would also work, but then there would be two places that decide how an id becomes an instruction. I take a plain String[] and not a collection, since this class already deals in arrays and no import is needed. A separate name also keeps newInstanceById(null) unambiguous, which an overload taking an array would break at compile time. I leave creation by UUID alone; the need here is deletion by id.

With {"101", "102"} the new method returns two beans, the first from newInstanceById("101") and the second from newInstanceById("102"). An empty array gives an empty array. A null array gives null, which probably matches how the array conversions treat null, though that is worth checking. A null element is passed to newInstanceById unchanged, so it behaves exactly as it does in a single call today. Duplicate ids are not merged: each position gets its own bean.

The class comment speaks of "both factories" handing a client-core object to setFrom. With a third factory that wording no longer fits, so it has to distinguish the single-object factories from the array one. A test should pin down the length and order for two distinct ids, the empty array and the null array. It should also check that each element carries the same id as a bean built by newInstanceById.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client-core DeleteTokenGroup instruction as a bean and converts between the two forms,
- * one object at a time or as whole arrays. The constructor and both factories pass a client-core
- * object to setFrom. convertDeleteTokenGroup later returns a client-core object, and builds one
+ * one object at a time or as whole arrays. The constructor and both single-object factories pass
+ * a client-core object to setFrom; newInstancesById calls newInstanceById for each id in an array.
+ * convertDeleteTokenGroup later returns a client-core object, and builds one
  * from toMap() only when $to does not already hold one.
  */
 package com.galtenex.am.dto.bean;
@@ -76,4 +77,21 @@
 
         return oo;
     }
+
+    /**
+     * Creates one instruction per id, in the order of the given ids. A null array gives null.
+     */
+    public static DeleteTokenGroup[] newInstancesById(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        DeleteTokenGroup[] oo = new DeleteTokenGroup[ids.length];
+
+        for (int i = 0; i < oo.length; i++) {
+            oo[i] = newInstanceById(ids[i]);
+        }
+
+        return oo;
+    }
 }
